A line-up row can be swiped in one direction only. SwipeDirection offers LEFT, RIGHT and NONE, so a screen must choose between swipe-to-remove and swipe-to-favorite, although the callback can report either action. Please add a fourth choice, SwipeDirection.BOTH, which lets the user swipe the same row to either side. A left swipe should still report Remove and a right swipe Favorite, and the row's foreground should follow the finger on both sides. Screens that pass LEFT, RIGHT or NONE must behave exactly as they do now, and dragging must not change.

The callback describes itself as reporting Remove for a left swipe and Favorite for a right one, so both outcomes already have a meaning. What limits a screen to one of them is SwipeDirection, which has only LEFT, RIGHT and NONE. The value is turned into ItemTouchHelper flags in directionToFlag, where LEFT gives ItemTouchHelper.LEFT, RIGHT gives SWIPE_FLAG_RIGHT and NONE gives 0. No value gives both flags, so a row can never accept a swipe to either side.

The flags are only half of the restriction. onChildDraw and onChildDrawOver each repeat the same condition: they draw the swipe if the direction is LEFT and dX is negative, or if it is RIGHT and dX is positive. If I add an enum value and its flags alone, ItemTouchHelper will track the gesture in both directions, but neither clause will match the new value. The user would then complete a swipe on a row that never appears to move. The flags and the two drawing checks therefore have to change together.

I add BOTH to the enum and map it to ItemTouchHelper.LEFT or SWIPE_FLAG_RIGHT. The alternative is to turn the constructor's single direction into a set of directions, but that would change a parameter that existing screens pass. ChannelManagementFragment passes RIGHT and HiddenChannelsFragment passes LEFT, and both calls keep compiling if the enum merely grows. I put BOTH after NONE so that the existing constants keep their ordinals.

For the drawing checks I could append a third clause to each condition, but then two copies of a longer expression would have to stay in step. Instead I move the decision into one private function, isOffsetInSwipeDirection, which is a when over swipeDirection. It sits next to directionToFlag, so the two places that branch on every value of the enum can be read together. Because that when is used as an expression without an else branch, the compiler will also demand an answer for any direction added later, which the present boolean conditions do not.

Take a swipe with dX = -80 and then one with dX = 80. Under the present lines LEFT draws the first and skips the second, RIGHT does the opposite, and NONE draws neither. The new function gives the same answers for those three values. With BOTH it returns true for -80 and for 80, so drawSwipe and drawSwipeOver run on either side. If the finger starts to the left and crosses over to the right, the sign of dX changes and the foreground is drawn on the other side.

The boundary is dX = 0. Today the comparisons are strict, so an offset of 0 draws nothing for LEFT or RIGHT, and I keep that. For BOTH I use dX != 0f rather than a plain true. That keeps the three directions consistent, and it also matters for onChildDrawOver, which has no drag branch: a drag with no horizontal offset still does not reach drawSwipeOver. In onChildDraw the ACTION_STATE_DRAG branch comes first and stays untouched, so a dragged row is still handled by super.onChildDraw.

Two things outside these places still have to be checked. If other code has an exhaustive when over SwipeDirection, it will need a branch for BOTH. The view behind the foreground probably belongs to the adapter's row layout, and a screen that adopts BOTH should confirm that it suits both actions. The comments that speak of a single configured direction also need new wording, because they would be misleading for BOTH.

A test should pin down the movement flags for all four directions, with BOTH containing the left and right swipe flags. It should also call onChildDraw with a negative, a positive and a zero dX for each direction and check whether the foreground moves. Finally, a completed left swipe under BOTH should report Remove and a completed right swipe should report Favorite, since that pairing is the reason for the option.

@@ -1,7 +1,8 @@
 /*
- * Turns ItemTouchHelper gestures on line-up rows into LineUpAction callbacks. A swipe in the
- * configured direction removes the row from the adapter and reports Remove for left or Favorite
- * for right. A long-press drag reorders rows through the adapter and reports a single Move when
+ * Turns ItemTouchHelper gestures on line-up rows into LineUpAction callbacks. A swipe in a
+ * direction that swipeDirection accepts, which is either side for BOTH, removes the row from the
+ * adapter and reports Remove for left or Favorite for right. A long-press drag reorders rows
+ * through the adapter and reports a single Move when
  * the gesture ends. Drag state lives in dragging, dragFromPosition and dragToPosition, which
  * onSelectedChanged, onMove and clearView must update in that order. A swipe shifts only the row's
  * foregroundView, at a quarter of the finger distance.
@@ -23,7 +24,13 @@
 ) : ItemTouchHelper.Callback() {
 
     enum class SwipeDirection {
-        LEFT, RIGHT, NONE
+        LEFT, RIGHT, NONE,
+
+        /**
+         * Accepts a left or a right swipe on the same row; the side that is swiped decides
+         * between Remove and Favorite.
+         */
+        BOTH
     }
     /**
      * Set when a drag starts and cleared by the first onMove, so that only the first move records
@@ -95,12 +102,25 @@
     }
 
     /**
-     * NONE yields no swipe flags, so ItemTouchHelper offers no swipe for the row.
+     * NONE yields no swipe flags, so ItemTouchHelper offers no swipe for the row. BOTH combines
+     * the left and right flags, so ItemTouchHelper offers a swipe to either side.
      */
     private fun directionToFlag(direction: SwipeDirection) = when (direction) {
         SwipeDirection.LEFT -> ItemTouchHelper.LEFT
         SwipeDirection.RIGHT -> SWIPE_FLAG_RIGHT
         SwipeDirection.NONE -> 0
+        SwipeDirection.BOTH -> ItemTouchHelper.LEFT or SWIPE_FLAG_RIGHT
+    }
+
+    /**
+     * Tells whether a horizontal offset lies on a side that swipeDirection accepts. An offset of
+     * 0 lies on neither side, so no swipe is drawn for it.
+     */
+    private fun isOffsetInSwipeDirection(dX: Float) = when (swipeDirection) {
+        SwipeDirection.LEFT -> dX < 0
+        SwipeDirection.RIGHT -> dX > 0
+        SwipeDirection.NONE -> false
+        SwipeDirection.BOTH -> dX != 0f
     }
 
     /**
@@ -215,13 +235,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // A dragged row follows the finger. Otherwise nothing is drawn unless dX points in the
-        // configured swipe direction.
+        // A dragged row follows the finger. Otherwise nothing is drawn unless dX points in a
+        // direction that swipeDirection accepts.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        else if ((swipeDirection == SwipeDirection.LEFT && dX < 0) ||
-            (swipeDirection == SwipeDirection.RIGHT && dX > 0)
-        )
+        else if (isOffsetInSwipeDirection(dX))
             drawSwipe(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -238,9 +256,7 @@
         isCurrentlyActive: Boolean
     ) {
 
-        if ((swipeDirection == SwipeDirection.LEFT && dX < 0) ||
-            (swipeDirection == SwipeDirection.RIGHT && dX > 0)
-        )
+        if (isOffsetInSwipeDirection(dX))
             drawSwipeOver(
                 canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
             )
